The delayed settings save reads all values once and then hands them to the settings repository. If a user changes a setting while that save is still running, the new value is not in what gets stored, and this run finishes without noticing. The stored settings can then lag behind the device until something triggers another save.

A run should notice that settings changed during its save and store the newer values too, after the same short wait. Constantly changing settings must not keep a run going indefinitely. When nothing changes, there should still be exactly one save after 1200 ms.

Today `invoke` waits 1200 ms, reads the preferences into `snapshotMap`, passes that map to `saveSettings` and returns. The comment above the `saveSettings` call admits the gap: values are read once, so a change made during the save is not included. A save to a settings repository probably involves slow I/O, so the window is real. `SyncManager` launches this class as `saveJob`, and it may well schedule a fresh save on some changes. Nothing in this class guarantees that for every key, though, so a run that knows its snapshot may be stale should check it.

The cheapest reliable check is to read the settings again after `saveSettings` returns and compare the result with the map that was just saved. Both are plain maps of booleans, numbers, strings and a list, so `==` compares them by content. Registering a preference change listener would be the other route, but it needs registration and cleanup around cancellation, and it would also fire for keys that are not part of the snapshot. Comparing snapshots reacts only to what would actually be stored. It also does the right thing when a value is changed and then changed back during the save, because the stored value is then already correct.

Reading twice means the gathering code has to be callable on its own, so I move it into a private `readSnapshot()`, and the map entries stay as they are. I let the function's type be inferred through `run`, so the map keeps the type that `saveSettings` already accepts and I do not have to state one by hand. `invoke` then becomes a short loop: wait, fetch the repository, read, save, compare, and return if the two snapshots match. The repository is still fetched after the wait and before the preferences are read, as it is now.

Every round starts with the same 1200 ms wait. If a user is still dragging a brightness slider when the first save ends, an immediate second save would probably capture another half-finished value. Waiting first gives the change time to settle, and the snapshot is read only after that wait. The loop is capped at three rounds, so a setting that keeps changing cannot hold the coroutine forever. A change made during the third save is left to the next scheduled save, which is the limitation that every run has today, and a comment should say so.

Take `is_thermal_aware_mode_enabled` as false when the snapshot is read, and suppose the user switches it on while `saveSettings` is running. Under the present lines false is stored and the run ends. With the loop, the second read gives true, the maps differ, the run waits another 1200 ms and saves a map with true. The following read matches, so it returns after two saves. If nothing changes, the first comparison matches and there is one save, with one extra read of the preferences as the only added cost.

Cancellation keeps working, because `delay` is cancellable in every round. The comment about it has to change, however: by the second wait something has already been saved, so cancelling only means that nothing more is. An exception from `saveSettings` still leaves `invoke` directly, without another round. The gaming mode packages are turned into a List, so a different iteration order between two reads would look like a change. The worst outcome there is a redundant save, and the cap limits it. One visible effect for the caller is that `saveJob` can stay active longer, with up to three waits and three saves.

A test with virtual time and a fake repository should pin down four cases: one save at 1200 ms when nothing changes, a second save with the new value when a setting changes during the first, exactly three saves when every save coincides with a change, and no further save when the job is cancelled during the second wait.

@@ -1,7 +1,9 @@
 /*
  * Waits, then gathers the current settings into a flat key-to-value map and hands it to
- * SyncManager's settings repository. Most values come from typed getters on SyncManager.prefs. A
- * few keys are read straight from its underlying prefs object, each with an explicit default.
+ * SyncManager's settings repository. If the settings changed while they were being saved, it waits
+ * and saves again, up to a fixed number of rounds. Most values come from typed getters on
+ * SyncManager.prefs. A few keys are read straight from its underlying prefs object, each with an
+ * explicit default.
  * Nothing is written back to prefs.
  */
 package unnamed
@@ -9,17 +11,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/** Wait before each save, in milliseconds. */
+private const val SAVE_DELAY_MS = 1200L
+
+/** Upper limit on saves per run, so that constantly changing settings cannot keep it going. */
+private const val MAX_SAVE_ROUNDS = 3
+
 /**
- * Saves a snapshot of the current settings after a short delay.
+ * Saves a snapshot of the current settings after a short delay, and saves again if the settings
+ * changed in the meantime.
  */
 internal class SettingsSaveLambda : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // delay is cancellable: if the calling coroutine is cancelled within these 1200 ms,
-        // nothing is read or saved.
-        delay(1200)
-        // Despite its name, this is the repository that receives the snapshot at the end.
-        val authState = SyncManager.settingsRepository
+        repeat(MAX_SAVE_ROUNDS) {
+            // delay is cancellable: if the calling coroutine is cancelled within these 1200 ms,
+            // nothing more is read or saved.
+            delay(SAVE_DELAY_MS)
+            // Despite its name, this is the repository that receives the snapshot.
+            val authState = SyncManager.settingsRepository
+            val snapshotMap = readSnapshot()
+            authState.saveSettings(snapshotMap)
+            // A difference means that a setting changed during the save and is not stored yet.
+            if (readSnapshot() == snapshotMap) return
+        }
+        // Changes made during the last round's save are left to the next scheduled save.
+    }
 
+    /** Reads all synced settings from prefs into a new map. */
+    private fun readSnapshot() = run {
         val prefs = SyncManager.prefs
         // Used for keys without a typed getter on prefs; each read carries its own default, e.g.
         // hour 9 and minute 0 when unset.
@@ -27,7 +46,7 @@
 
         // Intensity and brightness become Double, gaming mode packages become a List and a null
         // avatar URI becomes an empty string before insertion.
-        val snapshotMap = mapOf(
+        mapOf(
             "is_protection_enabled" to prefs.isProtectionEnabled(),
             "intensity" to prefs.getIntensity().toDouble(),
             "brightness" to prefs.getBrightness().toDouble(),
@@ -55,10 +74,5 @@
             "is_thermal_aware_mode_enabled" to prefs.isThermalAwareModeEnabled(),
             "profile_avatar_uri" to (sharedPrefs.getString("profile_avatar_uri", "") ?: ""),
         )
-
-        // Values are read once, before this call, so changes made during the save are not
-        // included.
-        authState.saveSettings(snapshotMap)
-        return
     }
 }
